In the story video controller, every method that tells the view to do something repeats its own check for a missing view, and it is easy to forget that check when adding another such method. The controller also keeps a copy of the video URI in a field, although the URI is only needed while it is being set.

Please simplify this so that the rule "no view, no call" is stated once for those methods and the leftover URI copy is gone. Callers must notice nothing: same public methods, same calls on the view in the same order, same return values.

The controller is a thin layer over a GLVideoView, and it accepts that the view may be null. Today that tolerance is spelled out by hand eight times: in setVideoUri, release, stop, pause, play, seekTo, clearVideo and clearFrame. Each of them asks whether videoView is null and does its work only if it is not. The header comment already describes this as one rule for the whole class, but the code expresses it as eight separate decisions that happen to agree.

The cost is not in any single line. Someone who adds another command has to remember the guard, and nothing in the structure reminds them. The guards also hide what distinguishes the methods. In stop, pause and play the only differing token is the method called on the view, f, d or c, and it sits at the end of a line that is otherwise identical to its neighbours.

There is a second, smaller redundancy in setVideoUri. It assigns its argument to a private field and on the very next line parses that field instead of the argument. The field is private, so the handler classes that are given this controller cannot read it, and the parse is the only use it serves. Parsing the parameter directly gives the same Uri, so the field can go. The comment above setVideoUri says the URI is stored as well as parsed, so that sentence has to change too.

For the guards I want one private method, withView, that takes a small action and runs it with the view when there is one. Each command then says only what it wants from the view. The action is typed by a private nested interface, ViewAction, with a single method that receives a GLVideoView. I prefer my own interface to java.util.function.Consumer because that type only exists on Android from API level 24, and I do not know the minimum level this app supports.

The obvious alternative is a boolean helper such as a "has view" test. That merely renames the condition and leaves eight places that must remember to ask, so it does not cure anything. A do-nothing stand-in for the view is another idea, but GLVideoView is an Android view that probably needs a context to be constructed, and the videoView field is package-private, so a substitute object could surprise any class in the package that compares it with null.

The getters are a different case. They need a value back, and the header comment says they return 0 without a view. Pushing them through the same helper would require a second interface with a result and a fallback, which is more machinery than two short getters deserve. I leave them as they are and make the header comment precise: commands go through withView, getters check for themselves. That matters because VideoPostActivity feeds getCurrentPosition straight into a seek bar, so the number it receives must not shift.

In setVideoUri the guarded block is longer: it passes the Uri with setParams and then registers five handlers. I move that sequence into a private method, attachVideo, which takes the view and the Uri, so the action in setVideoUri stays a single call. The order inside is kept exactly, setParams first and then the prepared, completion, error, info and seek handlers. I considered registering the handlers once in the constructor, but I cannot tell whether setParams or a release clears them, so fresh handlers on every call remain the safe behaviour.

Take a controller built with a null view. Calling play today evaluates the guard, finds null and does nothing; with the new lines withView finds null and the action never runs, so again nothing happens. Calling setVideoUri with "clip.mp4" on that controller parses the string, writes the two log lines, skips the view and returns 0, before and after. The only difference is that the string is no longer kept in a field afterwards, and nobody can observe that.

Now take a controller with a real view. seekTo(1500) today calls a(1500) on videoView; in the new form the action captures milSec, which is never reassigned, and calls a(1500) on the same object. clearVideo passes a bare null to a, which makes overload resolution worth a thought: the receiver still has the static type GLVideoView, so the compiler picks the same method it picks now.

Two details of the lambdas deserve care. In clearFrame, the ClearFrameTask is built inside the action, so it is still created only when a view exists and still handed to queueEvent rather than run on the caller's thread. It also receives this, and inside a lambda this means the enclosing controller. The handlers get the controller as well, since attachVideo is an ordinary instance method, so they keep reading the live listener and flag fields.

Lambdas require source level 8, and that has to be checked in the build settings. If the project were still below that, the same helper would work with anonymous classes, but each of those would be longer than the guard it replaces and the refactor would lose its point. The runtime price is small: two extra calls per command, withView and the action's run, plus a short-lived object where something is captured. These are user-driven operations, not per-frame work, so I accept it.

Callers keep everything they use. StoryHomeHotAdapter builds a controller, sets a buffering listener, sets the URI and plays; SnapBaseFragment stops; VideoPostActivity releases. All of those signatures stay, including the int result of setVideoUri, which is always 0 and looks pointless, but is part of what callers compile against. The package-private videoView field also stays, because other classes in the package probably read it.

A test should pin down both sides of the rule. With a null view, every command returns quietly and setVideoUri gives 0. With a mocked view, each command leads to exactly one call of the matching method, seekTo passes its argument through, clearFrame queues one task, and setVideoUri calls setParams with the parsed Uri and 0 before the five listener registrations. A repeated setVideoUri should register new handlers again. Since Uri belongs to the platform, such a test probably needs an Android-capable runner.

@@ -2,8 +2,8 @@
  * Wraps a GLVideoView and holds the callbacks for one story video. setVideoUri passes the parsed
  * URI to the view and registers new prepared, completion, error, info and seek handlers. Those
  * handlers read this controller's package-private fields on each event, so listener and flag
- * changes made later still apply. Every view call is skipped when the view is null, and the
- * getters then return 0.
+ * changes made later still apply. Calls that command the view go through withView, which skips
+ * them when the view is null; the getters check for themselves and return 0 in that case.
  */
 package com.lorvelix.story.video;
 
@@ -44,7 +44,6 @@
 	 * before that callback arrives.
 	 */
 	boolean autoPlay = true;
-	private String videoUri;
 	BufferingListener bufferingListener;
 	SeekListener seekListener;
 
@@ -59,40 +58,44 @@
 	}
 
 	/**
-	 * Always returns 0. The URI is stored and parsed even when the view is null, but handlers are
-	 * attached only to a non-null view.
+	 * Always returns 0. The URI is parsed even when the view is null, but handlers are attached
+	 * only to a non-null view.
 	 */
 	public int setVideoUri(String videoUri){
-		this.videoUri = videoUri;
-		Uri videoFile = Uri.parse(this.videoUri);
+		Uri videoFile = Uri.parse(videoUri);
 		Logger.verbose(TAG, "play:" + videoUri);
 		Logger.info(TAG, "setVideoUri");
 
-        if(videoView != null) {
-            videoView.setParams(videoFile, 0);
-            videoView.setPreparedListener(new PreparedHandler(this));
-            videoView.setCompletionListener(new CompletionHandler(this));
-            videoView.setErrorListener(new ErrorHandler(this));
-            videoView.setInfoListener(new InfoHandler(this));
-            videoView.setSeekCompletionListener(new SeekCompleteHandler(this));
-        }
+		withView(view -> attachVideo(view, videoFile));
 		return 0;
 	}
 
+	/**
+	 * Passes the URI to the view, then registers a new set of handlers bound to this controller.
+	 */
+	private void attachVideo(GLVideoView view, Uri videoFile) {
+		view.setParams(videoFile, 0);
+		view.setPreparedListener(new PreparedHandler(this));
+		view.setCompletionListener(new CompletionHandler(this));
+		view.setErrorListener(new ErrorHandler(this));
+		view.setInfoListener(new InfoHandler(this));
+		view.setSeekCompletionListener(new SeekCompleteHandler(this));
+	}
+
     public void release() {
-        if(videoView != null) videoView.a();
+        withView(view -> view.a());
     }
 
 	public void stop() {
-        if(videoView != null) videoView.f();
+		withView(view -> view.f());
 	}
 
 	public void pause() {
-        if(videoView != null) videoView.d();
+		withView(view -> view.d());
 	}
 
 	public void play(){
-        if(videoView != null) videoView.c();
+		withView(view -> view.c());
 	}
 
 	public int getCurrentPosition(){
@@ -100,7 +103,7 @@
 	}
 
 	public void seekTo(int milSec){
-        if(videoView != null) videoView.a(milSec);
+		withView(view -> view.a(milSec));
 	}
 
 	public int getDuration(){
@@ -112,7 +115,7 @@
 	}
 	
 	public void clearVideo(){
-        if(videoView != null) videoView.a(null);
+		withView(view -> view.a(null));
 	}
 	
 	public void setBufferingListener(BufferingListener listener){
@@ -128,8 +131,23 @@
      * thread.
      */
     public void clearFrame() {
-        if(videoView != null) {
-            videoView.queueEvent(new ClearFrameTask(this));
-        }
+        withView(view -> view.queueEvent(new ClearFrameTask(this)));
     }
+
+	/**
+	 * Runs the action with the view, or does nothing when there is no view. Every method that
+	 * commands the view goes through here instead of checking for null itself.
+	 */
+	private void withView(ViewAction action) {
+		if(videoView != null) {
+			action.run(videoView);
+		}
+	}
+
+	/**
+	 * One command to the view. The view passed in is never null.
+	 */
+	private interface ViewAction {
+		void run(GLVideoView view);
+	}
 }
